The book format and shelf state codes exist only as numbers explained in comments on Book, so each caller has to repeat bare literals such as 10. Give every documented code a readable name on Book, keeping all values and both int fields as they are.

Today mBookType and state are plain ints whose meaning lives only in the Javadoc above them: 10 to 13 for the file formats, -2 to 2 for the shelf state. The compiler knows nothing of that text, so any code that branches on a format has to copy the number. ReadUtil does so with book.mBookType == 10, which tells a reader nothing until they look up the comment. The state codes are worse to remember, since -2 and -1 are easy to swap and 0 means downloading, not "nothing yet".

I want the meaning written once, as constants next to the field they belong to, with each field's comment pointing at its group. An enum would be stricter, but callers compare and assign these fields as ints, and the shelf database probably stores the raw numbers, so changing the field types would break callers and might affect saved rows. I group the constants in two small nested classes, Type and State, instead of putting them straight on Book. That keeps the two code sets apart. It also avoids new public static fields on Book itself, which would alter its default serial version id; books are probably passed around in serialized form, so I prefer not to disturb that.

Existing behaviour stays put. For a book with mBookType 10, the check book.mBookType == 10 is true today and remains true, and book.mBookType == Book.Type.MEB gives the same answer; for 12 both are false, and Book.Type.EPUB matches instead. A state of -1 is a bare number now and can be written as Book.State.DELETED afterwards. Neither field has an initializer, so a fresh Book still holds 0 in both: that equals State.DOWNLOADING, as the comment already implies, and matches no Type. I leave that default alone because callers may rely on it.

Callers can move to the names one by one, since literals and constants are interchangeable ints. A test should pin the numbers themselves, MEB through TXT as 10 to 13 and IDLE through IMPORTED as -2 to 2, because a renumbering would compile cleanly while quietly disagreeing with callers that still use literals.

@@ -15,7 +15,16 @@
 	public String mVerid;
 	public String mVersion;
 	public String mBookCode;
-	/** 10 = MEB (HLReader), 11 = PDF, 12 = EPUB, 13 = TXT. */
+
+	/** The values of mBookType. */
+	public static final class Type {
+		public static final int MEB = 10; // HLReader
+		public static final int PDF = 11;
+		public static final int EPUB = 12;
+		public static final int TXT = 13;
+	}
+
+	/** File format, one of {@link Type}. */
 	public int mBookType;
 	public String mResourceType;
 	public String mPublishType;
@@ -74,7 +83,17 @@
 	public String mLastReadTime;
 	/** "true" for imported books. */
 	public String isLocal;
-	/** -2 idle/paused, -1 deleted, 0 downloading, 1 downloaded, 2 imported. */
+
+	/** The values of state. */
+	public static final class State {
+		public static final int IDLE = -2; // or paused
+		public static final int DELETED = -1;
+		public static final int DOWNLOADING = 0;
+		public static final int DOWNLOADED = 1;
+		public static final int IMPORTED = 2;
+	}
+
+	/** Shelf state, one of {@link State}. */
 	public int state;
 	public int mOrder;
 	/** 1000 = done. */
